The friends search test only ever picks one of the found users. The search screen's confirm button submits every picked row, but nothing checks that picking several people follows all of them and puts all of them on the friends list. A regression that keeps only the first or the last pick would go unnoticed. I want a second case where the user searches with a different keyword and picks both matches. The server should then record both follows, and the friends list should show both names in order.

The existing test runs the whole add flow for one person. A signed-in user taps the first child of `actionbar_actions`. The test pulls the dialog out of the fragment manager under the tag "10203". An empty keyword is checked to produce the `no_keyword_search_user` toast and start nothing. Then "mia" is typed, the search screen is followed, and the list is polled until it holds two rows. The test clicks row 0's `rl_friend_item` and confirms with `deleteBtn`. It checks one follow on the server, and after `Host.returnResult` it checks that the friends list reads "M Mia One".

The comment on the confirm button says it "submits the picked rows", plural, so the screen is meant to allow several picks. That is the gap. Nothing shows that two picks both reach the server, or that the result handed back to the friends screen carries both users. Code that keeps only the last picked row, or drops all but the first when building the result, would pass today.

A second test method fits better than stretching the first one. The first test already holds the empty-keyword check and the single-pick path, and its final assertion pins the exact text of one row. If I turn it into a two-pick test, the single-pick check goes away, and I must not loosen existing checks. So the new case lives beside it, and both paths stay covered.

The server appears to be shared across tests in a run, since the test makes accounts through `Host.server().accounts.ensure` and `named`. The first test depends on "mia" matching exactly two users and waits for a count of exactly 2. If the new case also made users with "Mia" in their names, the run order would decide whether the first test sees two, three or four rows. So the new case uses its own account, "frsrch02", and two users with the nicknames "Nora One" and "Nora Two", searched with "nora". Neither "nora" nor "mia" is a substring of the other test's nicknames, "nora" is not a substring of the login names "frs_mia1", "frs_mia2" or "frs_other", and "mia" is not a substring of "frs_nora1" or "frs_nora2". The two cases therefore can't disturb each other, even if the search also matches login names. For the same reason the new account follows only its own Nora users, so the first test's friends list stays untouched.

Both cases need the same three steps. They open the add dialog, type a keyword and wait for a given row count, and click a freshly built row. The first test does these inline, with comments that explain the tag "10203", the ten-second poll and why a row view from `getView(position, null, list)` can be clicked without layout. I move those steps into three private helpers next to `name`, with their comments, and have both tests call them. Copying the dialog lookup and the polling lambda a second time would leave two places to keep in step whenever the screen changes. The first test keeps every assertion it has. Only the way it reaches the dialog, the search screen and row 0 changes. It still clicks the search button on the empty dialog and checks the toast and `peekNextStartedActivity` before searching.

The search helper takes the expected count as a parameter and waits for `found.getAdapter().getCount() == expected`. The first test passes 2, as it does today. It returns the search activity, because both tests need it later to click `deleteBtn` and wait on `isFinishing`. Each test reads the `ListView` from it again to check the names. I name the helper `searchFor` so that it doesn't read like the local variable `search` that holds the activity.

Take the keyword "nora" with Nora One and Nora Two on the server. Under the present lines no case covers this, and a two-pick result is never checked. Under the new lines the search waits for two rows and checks that they read "Nora One" and "Nora Two". It picks row 0 and then row 1, confirms, and waits for the screen to finish. It then asserts that `Host.server().friends.follows` holds for the new account and each Nora user. After `Host.returnResult` it reads `rows(friends, 0, 2)` and expects two entries.

The exact text of the second row is the one uncertain point. The first row reads as the initial and then the name, which suggests a section letter. The second "N" row may or may not repeat the letter. I don't want the test to depend on that detail. So I assert the row count of two and that the rows end with "Nora One" and "Nora Two" in that order. That pins who is on the list and the order without fixing how section letters are drawn. The ordering assumption matches the first test, where the list shows Mia One before Mia Two. The list is probably sorted by name, so the friends list should show Nora One before Nora Two too.

To hold the rows I need `java.util.List` as a regular import. The static `asList` import doesn't cover the type. `ViewGroup`, `DialogFragment` and `Dialog` stay in use inside the dialog helper. The header comment describes only the one-pick flow, so I add a sentence about the second case to keep it true.

The new test should pin three things. Both follows exist on the server after a single confirm. The search screen finishes after two picks just as it does after one. Both picked users come back to the friends list in order. If picks overwrite each other, the follow check for the first Nora user fails. If the result carries only one user, the row count check fails.

@@ -3,7 +3,8 @@
  * action's dialog. An empty keyword is refused with a toast and starts nothing. The keyword "mia"
  * opens a search screen that lists the two matching users. Picking the first and confirming makes
  * the server record the follow, and handing the search screen's result back puts that user on the
- * friends list.
+ * friends list. A second case searches "nora", picks both matches and expects both follows and both
+ * friends rows.
  */
 package com.calratra.business.activity.friend;
 
@@ -27,6 +28,8 @@
 import com.calratra.edu.haitian2.R;
 import com.calratra.host.Host;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,29 +50,20 @@
 		named("frs_other", "Olga");
 		FriendFragmentActivity friends = FriendLists.open(Host.signIn("frsrch01", "secret1"));
 
-		Host.click(((ViewGroup) friends.findViewById(R.id.actionbar_actions)).getChildAt(0));
-		// The add action shows its dialog as a DialogFragment under the tag "10203", which is how
-		// the test reaches the dialog's views.
-		Dialog dialog = ((DialogFragment) friends.getSupportFragmentManager().findFragmentByTag("10203")).getDialog();
+		Dialog dialog = addDialog(friends);
 		Host.click(dialog.findViewById(R.id.searchButton));
 		assertEquals(friends.getString(R.string.no_keyword_search_user), ShadowToast.getTextOfLatestToast());
 		// peekNextStartedActivity leaves the queue as it is; null means the empty keyword started
 		// no search screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-		((TextView) dialog.findViewById(R.id.searchTextView)).setText("mia");
-		Host.click(dialog.findViewById(R.id.searchButton));
-		Activity search = Host.followWhenStarted(10000);
+		Activity search = searchFor(dialog, "mia", 2);
 		ListView found = (ListView) search.findViewById(R.id.listView);
-		// The search results arrive after the screen starts, so the list is polled for up to ten
-		// seconds until both rows are there.
-		Host.waitFor(() -> found.getAdapter().getCount() == 2, 10000);
 		assertEquals("Mia One", name(found, 0));
 		assertEquals("Mia Two", name(found, 1));
 
-		// Each row view is built fresh through getView with no recycled view, so its click handler
-		// is reached without a laid-out list; row 0 is Mia One.
-		Host.click(found.getAdapter().getView(0, null, found).findViewById(R.id.rl_friend_item));
+		// Row 0 is Mia One.
+		pick(found, 0);
 		// This button submits the picked rows, and the screen finishing is the sign that the
 		// follow was sent.
 		Host.click(search.findViewById(R.id.deleteBtn));
@@ -80,10 +74,67 @@
 		assertEquals(asList("M Mia One"), rows(friends, 0, 1));
 	}
 
+	@Test
+	public void pickingEveryMatchFollowsThemAllAndListsThemAll() {
+		Accounts.User me = Host.server().accounts.ensure("frsrch02", "secret2");
+		// A keyword of its own keeps this case apart from the "mia" users of the other case.
+		Accounts.User first = named("frs_nora1", "Nora One");
+		Accounts.User second = named("frs_nora2", "Nora Two");
+		FriendFragmentActivity friends = FriendLists.open(Host.signIn("frsrch02", "secret2"));
+
+		Activity search = searchFor(addDialog(friends), "nora", 2);
+		ListView found = (ListView) search.findViewById(R.id.listView);
+		assertEquals("Nora One", name(found, 0));
+		assertEquals("Nora Two", name(found, 1));
+
+		pick(found, 0);
+		pick(found, 1);
+		Host.click(search.findViewById(R.id.deleteBtn));
+		Host.waitFor(search::isFinishing, 10000);
+		assertTrue(Host.server().friends.follows(me.userId, first.userId));
+		assertTrue(Host.server().friends.follows(me.userId, second.userId));
+		Host.returnResult(friends, search);
+		// Only the names are pinned here, not how the section initial is drawn on the second row.
+		List<String> shown = rows(friends, 0, 2);
+		assertEquals(2, shown.size());
+		assertTrue(shown.get(0).endsWith("Nora One"));
+		assertTrue(shown.get(1).endsWith("Nora Two"));
+	}
+
 	/**
 	 * Reads the nickName text of a freshly built row, so names are checked as the list draws them.
 	 */
 	private static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nickName)).getText().toString();
 	}
+
+	/**
+	 * Taps the add action. It shows its dialog as a DialogFragment under the tag "10203", which is
+	 * how the test reaches the dialog's views.
+	 */
+	private static Dialog addDialog(FriendFragmentActivity friends) {
+		Host.click(((ViewGroup) friends.findViewById(R.id.actionbar_actions)).getChildAt(0));
+		return ((DialogFragment) friends.getSupportFragmentManager().findFragmentByTag("10203")).getDialog();
+	}
+
+	/**
+	 * Searches for the keyword and follows the search screen. The results arrive after the screen
+	 * starts, so the list is polled for up to ten seconds until the expected number of rows is there.
+	 */
+	private static Activity searchFor(Dialog dialog, String keyword, int expected) {
+		((TextView) dialog.findViewById(R.id.searchTextView)).setText(keyword);
+		Host.click(dialog.findViewById(R.id.searchButton));
+		Activity search = Host.followWhenStarted(10000);
+		ListView found = (ListView) search.findViewById(R.id.listView);
+		Host.waitFor(() -> found.getAdapter().getCount() == expected, 10000);
+		return search;
+	}
+
+	/**
+	 * Picks a row. Each row view is built fresh through getView with no recycled view, so its click
+	 * handler is reached without a laid-out list.
+	 */
+	private static void pick(ListView list, int position) {
+		Host.click(list.getAdapter().getView(position, null, list).findViewById(R.id.rl_friend_item));
+	}
 }
